A chat response that arrives incomplete leaves no trace today. If the text is absent, the item list is null or there is nothing in it to show, the model stores what it was given and stays silent, and the trouble only surfaces later in the chat screen, far from its cause. Please make the log say when a response looks wrong as it is given its message type, or when its items are replaced with null, with enough detail to identify the response. Healthy responses should be traceable at a debug level. Never log the chat text itself, and keep stored values unchanged.

The class is filled by Gson and then passed around the chat screen, and nothing in it speaks up when the data is poor. setMsgType assigns an int and returns. setItems carries a comment admitting that null is stored as given and that getItems then returns null, yet it does not report that this has happened. Whoever investigates a broken chat row has to work backwards from the place that failed.

The cost is real because callers trust these values. The chat fragment calls isEmpty directly on getAssistantMessage, and the adapter loops over getItems, so a null in either place ends in a NullPointerException whose trace names the reader of the value, not the response that carried it. What is missing is a record, tied to the response, of which parts were there.

The obvious place for such a record would be the setters for the text and the other parts, but that would miss the main case. Gson writes fields by reflection and does not go through setters, so a log line in setAssistantMessage would stay quiet for every parsed response. I need a moment after parsing at which the object is whole. The fragment calls setMsgType with the type of the received message, which makes that setter the natural checkpoint: the type is not annotated as a JSON key, so it probably always has to be handed over this way.

So I let setMsgType store the value first and then look at the whole response. Storing first matters, because the summary includes the type and should show the new one. If something is wrong, one warning goes out with the reason and the summary. If nothing is wrong, the same summary goes out at FINE, and only when that level is enabled, so an ordinary response costs a few comparisons and no string building.

I count three conditions as wrong: the text is null, the item list is null, or every visible part is empty at once, meaning empty text, no items, and no tutorial, button list, expert or text below the bubble. Only the first match is named as the reason, but the summary prints all the parts, so a response with both null text and null items still shows both. The order also keeps the third check safe, since it calls isEmpty on the text and the list only after both are known to be non-null. An empty text alone is not a fault, because a response may well carry only a tutorial or a button list.

The summary has to identify a response without exposing a conversation. I include the message type, the widget id and the x_id value, the length of the text, the number of items, whether each optional part is present, and the is_question int. The text is reduced to its length, and the text below the bubble to true or false. I label the values with their JSON keys where there is one, so a log line can be compared directly with a payload.

Take a response with widget id w7, no x_id, no text, an empty item list and no other parts, given message type 3. Under the present lines setMsgType(3) stores 3 and nothing else happens. Under the new lines it stores 3 and warns "Chat response looks wrong, text is missing: msgType=3, widget_id=w7, x_id=null, text=null, items=0", followed by false for the four optional parts and is_question=0. With the text "Hello" and two items instead, no warning appears, and at FINE the summary reads text=5 chars, items=2.

For setItems I warn before the assignment, so the summary still counts the list about to be lost. Calling setItems(null) on a response with two items reports items=2, which tells the reader that good data was thrown away and not that it never came. The null is still stored, because replacing it with an empty list would change what getItems returns, and that is a separate decision from diagnostics. If setMsgType follows, it warns again about the null list, which I accept.

I use java.util.logging, which needs no new dependency and keeps this model free of platform classes, so it can be exercised in a plain unit test. The logger is a static field, and Gson skips static fields by default, so it does not leak into the JSON mapping. One thing still to be checked is whether some message type is legitimately sent with no content at all; if so, the third condition would be noisy for it and should make an exception for that type.

A test should attach a handler to the logger named after the class and call setMsgType on prepared objects. It should pin one warning each for null text, null items and a fully empty response, none for empty text with a tutorial or button list present, and one FINE record for a healthy response when that level is on. It should also assert that no record contains the message text, and that getMsgType and getItems return exactly what was set, null included.

@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatResponse {
+    // Static, so Gson leaves it out of the JSON mapping by default.
+    private static final Logger LOGGER = Logger.getLogger(ChatResponse.class.getName());
+
     @Expose
     @SerializedName("text")
     private String assistantMessage;
@@ -66,6 +71,10 @@
     }
 
     public void setItems(List<ProductDetails> items) {
+        if (items == null) {
+            // Logged before the list is replaced, so the summary still counts the old items.
+            LOGGER.warning("Chat response items replaced with null, before: " + describeContents());
+        }
         // Stores the reference as given, so passing null makes getItems return null.
         this.items = items;
     }
@@ -76,6 +85,7 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        logContents();
     }
 
     public ButtonWidget getButtonWidget() {
@@ -157,4 +167,51 @@
     public void setWidgetId(String widgetId) {
         this.widgetId = widgetId;
     }
+
+    /**
+     * Logs what this response holds, as a warning if it looks wrong. Gson fills the fields without
+     * calling the setters, so this runs when the message type is set, after parsing.
+     */
+    private void logContents() {
+        String problem = findProblem();
+        if (problem != null) {
+            LOGGER.warning("Chat response looks wrong, " + problem + ": " + describeContents());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chat response: " + describeContents());
+        }
+    }
+
+    /**
+     * Returns the first problem found in the contents, or null if there is none.
+     */
+    private String findProblem() {
+        if (assistantMessage == null) {
+            return "text is missing";
+        }
+        if (items == null) {
+            return "items is null";
+        }
+        if (assistantMessage.isEmpty() && items.isEmpty() && tutorialHint == null
+                && buttonWidget == null && expertData == null && bottomBubbleText == null) {
+            return "nothing to show";
+        }
+        return null;
+    }
+
+    /**
+     * Summary for the log, labelled with the JSON keys. Chat text is given only by its length or
+     * presence, never by its content.
+     */
+    private String describeContents() {
+        return "msgType=" + msgType
+                + ", widget_id=" + widgetId
+                + ", x_id=" + experimentalId
+                + ", text=" + (assistantMessage == null ? "null" : assistantMessage.length() + " chars")
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", tutorial=" + (tutorialHint != null)
+                + ", buttonlist=" + (buttonWidget != null)
+                + ", expert=" + (expertData != null)
+                + ", below_text=" + (bottomBubbleText != null)
+                + ", is_question=" + isQuestion;
+    }
 }
